This auto-fitting text view only sizes its height properly when the text fits on one line. If the text wraps, the height stays whatever it was before. After an earlier single-line pass that is a fixed one-line height, so the extra lines get cut off. Vertical padding is also ignored, so a padded single line is clipped too.

Every text change schedules another layout check, and checks that never ran are left behind when the view leaves the window. The height should always match the laid-out lines plus padding, with at most one check pending.

Today `resizeHeight()` grabs the layout params up front and adds a fresh anonymous `OnGlobalLayoutListener` to the view tree observer. When that listener fires and the line count is nonzero, it only acts if `getLineCount() == 1`. It then sets `params.height` to `getLineHeight()` plus a spacing term that is always zero for one line. For any other line count it just removes itself. `onAttachedToWindow` turns the feature on once, when the layout height is `WRAP_CONTENT`. After that, `onTextChanged` calls `resizeHeight()` on every change.

The main problem comes from that one-time decision. After the first single-line pass the height is a fixed pixel value, and the stored flag keeps resizing on. Suppose the text later grows to two lines. The listener sees a line count of 2, skips the assignment, and the height stays at one line. The second line is drawn outside the view's bounds and is clipped. The view is fitted to one line of text and cannot recover once its text wraps. A bound field such as the settings screen's assets version label probably gets its text set after attach, so this is the path it normally takes.

The second problem is padding. The one-line height is exactly `getLineHeight()`, and the vertical padding is not included. Take a line height of 48px with 5px of padding top and bottom. The current code sets the height to 48, which leaves 38px for a 48px line, so the glyphs are cut even in the single-line case. Under the new rule that case gives 48 + 5 + 5 = 58. Two lines with the same padding currently keep the pinned 48 and will give 2 × 48 + 10 = 106.

For the multi-line case I am not extending the existing formula as it stands. It adds `(getLineCount() - 1) * getLineSpacingExtra()` on top of `getLineCount() * getLineHeight()`. `TextView.getLineHeight()` already rounds the font metrics times the spacing multiplier plus the spacing extra. So for two or more lines that term would count the extra spacing twice. It only looked correct because it is zero for one line. I'll drop it. Each line then contributes `getLineHeight()` once, and this works on every API level, so this part no longer needs a version check. For a single unpadded line the result is still 48, just as now.

For padding I want `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the plain padding getters. The text area of a `TextView` is inset by compound drawables as well. The font util or a layout could probably give one of these views a drawable, and the compound values cover both cases.

I also considered measuring the real `Layout` and taking the top of the line past the last one, since that is exact. It depends on how the platform treats spacing on the last line, and that has changed between releases. It would also change the single-line figure this view produces today. The `getLineHeight()` product keeps the existing single-line result and is easy to check.

The third problem is that listeners pile up. Each `onTextChanged` adds a new one. A listener removes itself only once it sees a nonzero line count. So several text changes before the next layout pass mean several listeners all fire in the same pass, and each may call `setLayoutParams`. None of them is removed if the view is detached first. I'll keep the one pending listener in a field and have `resizeHeight()` return early while it is set. The listener reads `getLineCount()` when it runs rather than when it was created, so one pending pass always sees the newest text. Removal moves into a small private helper that also clears the field. The helper checks `isAlive()` on the observer and keeps the existing `JELLY_BEAN` split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`.

Detaching needs a matching hook. I'll override `onDetachedFromWindow` to remove the pending listener before calling super, because the attach info, and so the shared observer, is still present at that point. On the next attach, `onAttachedToWindow` already calls `resizeHeight()` when the flag is set, so a fresh pass is scheduled and no pending work is lost. A text change made while detached registers on the view's own floating observer. That observer is merged into the window's observer on attach, and the early return in `resizeHeight()` then stops a second one from being added.

Inside the listener I now fetch `getLayoutParams()` when it runs instead of capturing the params in advance. A parent may replace the params object between scheduling and layout. If there are none at all, there is nothing to write. I also call `setLayoutParams` only when the computed height differs from the current one. That avoids a pointless relayout in the common case where the text changes but the line count does not. The zero-line early return stays as it is: the listener remains registered until the text has a layout. Removing the listener from inside its own callback is what the current code does already, and the observer tolerates it.

Callers see the same class, the same constructors and the same protected `resizeHeight()`. Binding code that looks up the view by id and casts it is unaffected. The visible differences are the ones the task asks for: wrapped text now gets a height covering every line, and the height includes vertical padding. The file's header comment says the height is pinned to one line and that every text change registers its own listener. Both statements become false, so I'll rewrite that comment. The comment in `onAttachedToWindow` about the stored flag and the fixed pixel height stays accurate.

A test should pin a few things down. Setting multi-line text on a view whose height was already fitted to one line should give `lineCount * lineHeight` plus the compound padding. A single unpadded line should still get exactly its line height. Several quick `setText` calls before a layout pass should leave just one listener, which is seen through a single `setLayoutParams` call. Detaching with a pass still pending should leave no listener on the window's observer, and reattaching should fit the height again.

@@ -1,8 +1,10 @@
 /*
  * An autofitting text view that applies the app font and a tag-based color at construction and,
- * when its layout height is WRAP_CONTENT, pins that height to exactly one line. onAttachedToWindow
- * decides whether this height handling applies. From then on, each text change registers a
- * one-shot layout listener that checks the laid-out line count and rewrites the layout height.
+ * when its layout height is WRAP_CONTENT, keeps that height fitted to the laid-out lines plus the
+ * vertical padding. onAttachedToWindow decides whether this height handling applies. From then on,
+ * a text change schedules a layout pass that reads the line count and rewrites the layout height.
+ * At most one such pass is pending at a time, and a pending pass is dropped when the view leaves
+ * the window.
  */
 package com.fennenor.app.ui.view;
 
@@ -21,6 +23,9 @@
 public class ContainerAutofitTextView extends AutofitTextView {
 
     private boolean resizeHeight;
+
+    // The layout listener of the pending height pass, or null when no pass is scheduled.
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     public ContainerAutofitTextView(Context context) {
         this(context, null);
@@ -47,10 +52,12 @@
     }
 
     protected void resizeHeight() {
-        final ViewGroup.LayoutParams params = getLayoutParams();
+        // A pending pass reads the line count when it runs, so it already covers any text change
+        // made before the next layout; one listener is enough.
+        if (heightListener != null)
+            return;
 
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Zero lines means the text is not laid out yet; returning here keeps the listener
@@ -59,24 +66,40 @@
                     return;
                 }
 
-                if (getLineCount() == 1) {
-                    // Only single-line text is resized: a line height of 48px gives a height of
-                    // 48, and the spacing term below is (1-1)*extra, which is zero. Multi-line
-                    // text keeps its current height.
-                    params.height = (getLineCount() * getLineHeight());
+                removeHeightListener();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        params.height += (getLineCount() - 1) * getLineSpacingExtra();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null)
+                    return;
 
+                // getLineHeight() already includes the extra line spacing, so each line counts
+                // once: two lines of 48px with 5px of padding top and bottom give 106.
+                int height = getLineCount() * getLineHeight()
+                        + getCompoundPaddingTop() + getCompoundPaddingBottom();
+
+                if (params.height != height) {
+                    params.height = height;
                     setLayoutParams(params);
                 }
+            }
+        };
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void removeHeightListener() {
+        if (heightListener == null)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(heightListener);
+            else
+                observer.removeGlobalOnLayoutListener(heightListener);
+        }
+
+        heightListener = null;
     }
 
     @Override
@@ -104,5 +127,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass that has not run yet is dropped here; onAttachedToWindow schedules a fresh one
+        // when resizing is enabled.
+        removeHeightListener();
+
+        super.onDetachedFromWindow();
+    }
+
 
 }
